A profile response loses its list of user data whenever it passes through a Parcel. The data array decoded from the server is never written out. So a response handed to a fragment or restored from saved state comes back with that list null, and the subscription screen then shows nothing. The parcelled copy should carry the same list as the decoded one. A missing data key should still come back as null, and an empty array as an empty list. The existing fields and their order must not change.

Today the class holds eighteen final fields plus one mutable list. The fields come from a Gson decode of the profile endpoint. The Parcelable half writes an int, a byte for the error flag, fourteen strings and two counts, in that order, and the protected constructor reads them back the same way. The `userData` list, filled from the `data` array, appears nowhere in `writeToParcel` or in the constructor. A `ProfileResponse` that goes through a Parcel therefore arrives with `userData` left at its default of null.

This matters because of how the program consumes the object. The subscription fragment checks `getUserData()` for null and a positive size, then iterates the `UserData` records. The user-details fragment takes the same `ProfileResponse` as its model. These fragments probably receive the object through arguments or saved state, which is exactly where parcelling happens. So the screen that depends most on the list is the one that gets it stripped. The null check in the fragment keeps it from crashing, but it quietly renders an empty subscription section.

As a concrete case, take a response whose `data` array holds two records and whose `error` is false. Under the present lines, a copy rebuilt through `CREATOR` reports `isError()` false, keeps the name, mobile and counts, and returns null from `getUserData()`. The fragment's condition fails and no rows are built. Under the new lines, the same copy returns a list of size two with the records' fields intact, and the loop runs twice. A second case is a response whose `data` is an empty array. Today the parcelled copy returns null. After the change it returns an empty list, which matches what Gson produced originally.

The obvious fix, and the one the surrounding code seems to invite, is `writeTypedList` and `createTypedArrayList(UserData.CREATOR)`. That only works if `UserData` is itself Parcelable with a `CREATOR`. Nothing in this class establishes that, and I do not want this change to depend on, or reshape, another model class. `writeSerializable` has the same problem, and it would also be slow. What this class does know is that `UserData` round-trips through Gson, because Gson builds it from the `data` key in the first place. Gson is already the library the file's annotations come from.

So I carry the list as JSON text. I serialise it with a static `Gson` and a `TypeToken` for `List<UserData>`, write the text as one more string, and decode it on the way back in. The default Gson mapping honours the same `@SerializedName` names that produced the objects. A record therefore encodes under its wire names and decodes back into the same fields. I am assuming the network layer also uses a default-configured Gson. That is probably so, but it still has to be checked if the app registers custom adapters for `UserData`.

Null and empty have to stay distinct. If I wrote only a string, `toJson` of a null list would yield the text "null", which decodes back to null. That part would work, but the intent would be implicit and fragile. Instead I write a marker byte first: 0 when the list is null, 1 when it is present, followed by the JSON only in the latter case. This mirrors how the error flag already travels as a byte, so the layout stays in the file's own idiom. On reading, a 0 marker returns null without touching the stream further. A 1 marker reads the string and decodes it.

The decoded list is copied into a fresh `ArrayList`. `fromJson` with a list type already gives a mutable list, but the copy makes that guarantee explicit and independent of Gson internals. If the string itself comes back null, or Gson returns null, I hand back an empty list rather than null. The marker already said a list was present, so an empty one is the truthful answer. I deliberately do not catch parse exceptions. The text is produced by `writeToParcel` in the same build, so a failure there would mean the two halves disagree. That should surface rather than be masked as an empty subscription list.

Ordering is the critical constraint. The constructor and `writeToParcel` already depend on an exact sequence, and the constructor's comment says any change on one side must be mirrored on the other. I append the new section after `inappPurchachedCount` on both sides. Every existing value keeps its position, and the old fields are read exactly as before. Parcels are not a persisted format across app versions. Writer and reader always come from the same build, so extending the tail is safe.

To keep both sides symmetrical and readable, the list handling lives in two private static helpers, one writing the marker and JSON and one reading them back. The constructor and `writeToParcel` each gain a single call, placed as the last statement in each. That keeps the pairing visible at a glance, in the same way the long runs of `readString` and `writeString` can be compared line by line.

Several comments become false and need mending. The class header says `writeToParcel` writes the final fields from `code` through `inappPurchachedCount`, and it implies the list is only a decode-time concern. The constructor's doc lists the sequence as one int, one byte, fourteen strings, then two ints. The `writeToParcel` doc says the two counts go last. All three now need to describe the trailing list section. The field comment on `userData` should also say how null and empty survive a Parcel, since callers still need their null check when the `data` key was absent.

`describeContents` keeps returning 0, because a JSON string carries no file descriptors. The `flags` argument stays unused. The `setUserData` setter keeps working as before. Whatever list it installs is what the next `writeToParcel` captures. That is the expected behaviour for a non-final field.

There are a few edge cases to think through. A list containing a null element serialises as a JSON null and decodes back to a null slot, the same shape the original decode would give. Very large lists grow the Parcel. The data here is a handful of subscription records, so the string stays small, and that cost is the same one any typed list would impose. Because the `Gson` instance and the `Type` are static, each parcel operation does not rebuild them. `Gson` is thread-safe for this use.

A test should write a response to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert three cases. A two-element list comes back with size two and matching field values. An empty list comes back empty and not null. A null list comes back null. It should also confirm that `getCode`, `isError`, the strings and both counts still read correctly after the new tail. That pins down that the appended section has not shifted anything before it. A second test can parcel a response whose list was replaced through `setUserData` and check that the replacement, not the decoded list, survives.

Nothing outside this class needs to change. The subscription fragment already guards for null and iterates normally, so it simply starts receiving the data it was written to display. The public getters, field names, JSON keys and the `CREATOR` name all stay exactly as they are, so every existing caller compiles and behaves the same apart from now seeing the list.

@@ -2,16 +2,21 @@
  * Holds a profile response as decoded by Gson: a status code, an error flag and message, summary
  * profile fields, two counts, and a list of UserData records under the data key. It is Parcelable.
  * writeToParcel writes the final fields from code through inappPurchachedCount in declaration
- * order, and the protected constructor reads them back in that order through CREATOR. userData is
- * the only field that is not final, and its setter lets it be replaced after decoding.
+ * order, followed by the userData list, and the protected constructor reads them back in that
+ * order through CREATOR. userData is the only field that is not final, and its setter lets it be
+ * replaced after decoding; whatever list it holds at write time is what a parcelled copy returns.
  */
 package com.raldebex.quizapp.model.profilemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -63,15 +68,31 @@
     private final int inappPurchachedCount;
     /**
      * Filled by Gson from the data array. It stays null when that key is absent, so callers must
-     * check before iterating.
+     * check before iterating. A Parcel keeps that distinction: a null list comes back null and an
+     * empty list comes back empty.
      */
     @SerializedName("data")
     private List<UserData> userData;
 
     /**
-     * Reads the same sequence writeToParcel writes: one int, one byte, fourteen strings, then two
-     * ints. Any change to order or type on one side must be mirrored on the other, or every later
-     * value is misread.
+     * Converter used to carry userData through a Parcel as JSON text. It uses the default Gson
+     * mapping, so each UserData field is written and read under its serialized name.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type USER_DATA_LIST_TYPE = new TypeToken<List<UserData>>() {
+    }.getType();
+
+    /**
+     * Marker bytes that open the userData section of the Parcel.
+     */
+    private static final byte USER_DATA_ABSENT = 0;
+    private static final byte USER_DATA_PRESENT = 1;
+
+    /**
+     * Reads the same sequence writeToParcel writes: one int, one byte, fourteen strings, two ints,
+     * then the userData section (a marker byte and, when a list is present, one string). Any
+     * change to order or type on one side must be mirrored on the other, or every later value is
+     * misread.
      */
     protected ProfileResponse(Parcel in) {
         code = in.readInt();
@@ -92,6 +113,40 @@
         appType = in.readString();
         purchasedVouchersCount = in.readInt();
         inappPurchachedCount = in.readInt();
+        userData = readUserData(in);
+    }
+
+    /**
+     * Reads the trailing userData section written by writeUserData. A marker of USER_DATA_ABSENT
+     * means the list was null when written, and null is returned. Otherwise the JSON text is
+     * decoded into a new mutable list; missing text yields an empty list.
+     */
+    private static List<UserData> readUserData(Parcel in) {
+        if (in.readByte() == USER_DATA_ABSENT) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return new ArrayList<UserData>();
+        }
+        List<UserData> decoded = PARCEL_GSON.fromJson(json, USER_DATA_LIST_TYPE);
+        if (decoded == null) {
+            return new ArrayList<UserData>();
+        }
+        return new ArrayList<UserData>(decoded);
+    }
+
+    /**
+     * Writes the userData section read back by readUserData: USER_DATA_ABSENT alone for a null
+     * list, or USER_DATA_PRESENT followed by the list as JSON text.
+     */
+    private static void writeUserData(Parcel dest, List<UserData> list) {
+        if (list == null) {
+            dest.writeByte(USER_DATA_ABSENT);
+            return;
+        }
+        dest.writeByte(USER_DATA_PRESENT);
+        dest.writeString(PARCEL_GSON.toJson(list, USER_DATA_LIST_TYPE));
     }
 
     /**
@@ -199,8 +254,8 @@
     }
 
     /**
-     * flags is unused. The code int goes first and the two counts go last, and the constructor
-     * relies on exactly this layout.
+     * flags is unused. The code int goes first, the two counts follow the strings, and the
+     * userData section goes last. The constructor relies on exactly this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,5 +277,6 @@
         dest.writeString(appType);
         dest.writeInt(purchasedVouchersCount);
         dest.writeInt(inappPurchachedCount);
+        writeUserData(dest, userData);
     }
 }
